The camera view always opens on the side chosen by the `frontCamera` flag passed to `setCameraListener`, and the user cannot change it. The identity-photo screen starts on the front camera. Someone who would rather have a helper take the picture with the back camera has to leave the screen.

Add an on-screen control that flips between the front and back cameras while the preview is showing. It should appear only on devices that have cameras facing both ways. It should stay out of the way while a photo is being taken or reviewed. If the other camera cannot be opened, the shutter must keep working.

The view decides which camera to use in one place: `openCamera` walks the camera list and takes the first whose front-facing state equals `frontCamera`. If none matches, it falls back to camera 0, or to -1 when the device lists none. `frontCamera` is written only by `setCameraListener`. The header comment says plainly that it "takes effect the next time the camera opens". Nothing inside the view ever changes it, and nothing reopens the camera for a new side. So the side is fixed for the life of the view.

The photo-verification activity passes `true`, so on that screen the user always gets the selfie camera. That is the gap: picking a side belongs with the person holding the phone, but the view gives them no way to choose.

I want a third control in the preview state, next to the shutter and close buttons, that flips the side. The existing button factory already builds round white buttons at the bottom, with a gravity argument. The bottom-end corner is free in the preview state, because `showPhoto` hides `confirmButton` there. Confirm and the switch can share that corner since they are never visible together. I use `android.R.drawable.ic_menu_rotate`, which fits the other framework menu icons the buttons already use.

The factory takes a string resource id for the content description, and the project has no resource for this label. So I split `addButton` in two. The existing int version resolves the resource through `ViewUtils.getString` and hands the text to a new version that takes a `CharSequence`. The four existing calls keep working unchanged, and the switch button passes its label directly.

The switch should only appear where it can do something. On a phone with just a back camera, flipping `frontCamera` would not change the outcome. With `true`, the loop finds no front camera and falls back to camera 0, which is the same camera as with `false`. To decide this, I pull the facing loop out of `openCamera` into a helper that returns the first matching index, or -1. The same helper then answers whether both sides exist: one call with `true`, one with `false`, and both results must be non-negative.

The answer cannot change while the view lives, so I work it out once in the constructor and keep it in a final field. `showPhoto` combines that field with its `show` argument. The constructor already calls `showPhoto(false)`, so the field must be set before that call, and it is. I skip the camera query in the layout editor, because there is no camera service there.

`openCamera` must choose exactly as it does today. The helper returns the same index the inline loop found. When it returns -1, I apply the old fallback, `count > 0 ? 0 : -1`, so the later `Camera.open()` / `Camera.open(id)` branch and the orientation code after it are untouched.

Example: a device with a back camera at index 0 (sensor 90) and a front camera at index 1 (sensor 270), screen unrotated, `frontCamera` true. Today and afterwards the first open picks index 1. The display orientation is (360 - (270 + 0) % 360) % 360 = 90. After one tap, the helper is asked for a non-front camera and returns 0. The back branch gives (90 - 0 + 360) % 360 = 90. A second tap returns to index 1.

Flipping itself is a release and a reopen. `releaseCamera` already stops the preview and nulls the field, and `openCamera` returns early only while `camera` is non-null. So after the release, flipping `frontCamera` and opening again is enough, and the orientation is recomputed for the new sensor.

Whether to go through `startPreview` depends on the surface. If the holder's surface is valid, the preview can be attached and started right away. If the surface has not been created yet, opening the camera is enough, because `surfaceCreated` calls `startPreview`. There `openCamera` returns early on the now non-null camera, and only the display is attached.

The other camera can fail to open: another app may hold it, or it may refuse. Today that leaves `camera` null, and the shutter silently does nothing. A switch that ends like that is worse than no switch, so if the reopen leaves `camera` null, I flip `frontCamera` back and reopen the side that was working. Only if that also fails does the view end up where a failed first open leaves it today: no camera, and `capture` returning early.

The capture flow needs a matching change. `capture` hides `captureButton` before `takePicture` so a second tap cannot race the callback. Switching during that window would release the camera while a picture is in flight, so the switch button is hidden at the same moment. On success, `showPhoto(true)` hides it along with the shutter. In the write-failure branch, which brings the shutter back for another try, the switch comes back too, but only when switching is possible. `retake` calls `showPhoto(false)`, which restores it the same way.

As a second guard, the switch routine itself refuses while `photo` is set. This matches how `surfaceChanged` already treats a shown photo as "leave the camera alone".

I also correct the comments this makes stale. The header sentence about `frontCamera` waiting for the next open now says the flag picks the starting side and the switch flips it. The class comment mentions the new button, and the `setCameraListener` description says the flag is the starting side.

Callers see no difference in the API. `setCameraListener(true, ...)` still starts on the front camera, `setSaveVideoPath` is unchanged, and `captureSuccess`, `cancel` and `quit` fire exactly as before. The only visible change is the extra button on devices with both kinds of camera.

A test for this would probably use the Robolectric camera shadow the profile tests already run under. One case registers one back and one front camera and checks that the button is visible in the preview state and hidden after `showPhoto(true)`. Another case registers only a back camera and checks that the button stays gone. A third case clicks the switch and checks that the opened camera changes from index 1 to index 0 and back on a second click.

@@ -3,7 +3,8 @@
  * released on detach or when the surface goes away; surfaceCreated reopens it if needed. photo
  * holds the file from capture until retake, and showPhoto switches the buttons between the preview
  * and photo states. setCameraListener must come before any button is pressed, since clicks call
- * the listener directly. frontCamera takes effect the next time the camera opens.
+ * the listener directly. frontCamera picks the side the camera first opens on; the switch button
+ * flips it while the preview shows, reopening the camera on the other side.
  */
 package com.galbeto.threefan.view.camera;
 
@@ -31,7 +32,8 @@
 /**
  * A camera preview with a shutter button and a close button. The shutter takes a photo and writes
  * the camera's JPEG to a file in the save folder, then shows it with keep and retake buttons: keep
- * hands its path to captureSuccess, retake deletes it and calls cancel, close calls quit.
+ * hands its path to captureSuccess, retake deletes it and calls cancel, close calls quit. When the
+ * device has cameras facing both ways, a switch button in the preview flips between them.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener {
@@ -42,6 +44,15 @@
     private final ImageView quitButton;
     private final ImageView retakeButton;
     private final ImageView confirmButton;
+    /**
+     * Flips between the front and back camera; shown in the preview state only when the device has
+     * cameras facing both ways.
+     */
+    private final ImageView switchButton;
+    /**
+     * Whether a camera faces each way, worked out once when the view is built.
+     */
+    private final boolean canSwitch;
     /**
      * Null while closed or after a failed open; onClick and the surface callbacks check it before
      * use.
@@ -75,6 +86,10 @@
         quitButton = addButton(android.R.drawable.ic_menu_close_clear_cancel, R.string.camera_quit, Gravity.START);
         retakeButton = addButton(android.R.drawable.ic_menu_revert, R.string.camera_retake, Gravity.START);
         confirmButton = addButton(android.R.drawable.ic_menu_save, R.string.camera_confirm, Gravity.END);
+        // Shares the bottom-end corner with confirm; the two are never shown together.
+        switchButton = addButton(android.R.drawable.ic_menu_rotate, "Switch camera", Gravity.END);
+        // The layout editor has no camera service, so switching is off there.
+        canSwitch = !isInEditMode() && hasBothFacings();
         // Starts in the preview state.
         showPhoto(false);
     }
@@ -85,6 +100,8 @@
             capture();
         } else if (v == quitButton) {
             listener.quit();
+        } else if (v == switchButton) {
+            switchCamera();
         } else if (v == retakeButton) {
             retake();
         } else if (v == confirmButton) {
@@ -94,6 +111,10 @@
     }
 
     private ImageView addButton(int icon, int description, int gravity) {
+        return addButton(icon, ViewUtils.getString(description), gravity);
+    }
+
+    private ImageView addButton(int icon, CharSequence description, int gravity) {
         ImageView button = new ImageView(getContext());
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (64 * density);
@@ -105,7 +126,7 @@
         button.setBackground(circle);
         button.setImageResource(icon);
         button.setPadding(padding, padding, padding, padding);
-        button.setContentDescription(ViewUtils.getString(description));
+        button.setContentDescription(description);
         button.setOnClickListener(this);
         LayoutParams lp = new LayoutParams(size, size, Gravity.BOTTOM | gravity);
         lp.setMargins(margin, margin, margin, margin);
@@ -114,7 +135,8 @@
     }
 
     /**
-     * frontCamera: take the photo with the front camera when there is one.
+     * frontCamera: start on the front camera when there is one; the switch button can flip it
+     * later.
      */
     public void setCameraListener(boolean frontCamera, CameraListener listener) {
         this.frontCamera = frontCamera;
@@ -134,26 +156,68 @@
         confirmButton.setVisibility(show ? VISIBLE : GONE);
         captureButton.setVisibility(show ? GONE : VISIBLE);
         quitButton.setVisibility(show ? GONE : VISIBLE);
-    }
-
-    private void openCamera() {
-        if (camera != null) {
-            return;
-        }
-        // Picks the first camera facing the wanted way, else the first one.
+        // Only in the preview state, and only when there is another side to turn to.
+        switchButton.setVisibility(!show && canSwitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * The first camera facing front when front is true, otherwise the first one not facing front;
+     * -1 when there is none.
+     */
+    private int findCamera(boolean front) {
         int count = Camera.getNumberOfCameras();
-        // Camera 0 when none faces the wanted way; -1 when the device lists none, which leads to
-        // Camera.open() below.
-        int id = count > 0 ? 0 : -1;
         for (int i = 0; i < count; i++) {
             Camera.CameraInfo candidate = new Camera.CameraInfo();
             Camera.getCameraInfo(i, candidate);
-            // With frontCamera true this matches a front camera, otherwise any camera not facing
-            // front.
-            if ((candidate.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == frontCamera) {
-                id = i;
-                break;
+            if ((candidate.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private boolean hasBothFacings() {
+        return findCamera(true) >= 0 && findCamera(false) >= 0;
+    }
+
+    private void switchCamera() {
+        // The button is hidden while a photo is taken or shown; this keeps a stray call from
+        // releasing the camera then too.
+        if (!canSwitch || photo != null) {
+            return;
+        }
+        releaseCamera();
+        frontCamera = !frontCamera;
+        reopenCamera();
+        if (camera == null) {
+            // The other camera could not be opened (in use by another app, say): goes back to the
+            // side that was showing so the shutter keeps working.
+            frontCamera = !frontCamera;
+            reopenCamera();
+        }
+    }
+
+    private void reopenCamera() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview(holder);
+        } else {
+            // No surface yet: surfaceCreated attaches it and starts the preview when it comes.
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        // Picks the first camera facing the wanted way, else the first one.
+        int count = Camera.getNumberOfCameras();
+        int id = findCamera(frontCamera);
+        if (id < 0) {
+            // Camera 0 when none faces the wanted way; -1 when the device lists none, which leads
+            // to Camera.open() below.
+            id = count > 0 ? 0 : -1;
         }
         Camera.CameraInfo info = null;
         if (id >= 0) {
@@ -224,6 +288,8 @@
         // Hidden while the picture is taken, so a second tap can't call takePicture before the
         // callback.
         captureButton.setVisibility(GONE);
+        // Switching now would release the camera while the picture is in flight.
+        switchButton.setVisibility(GONE);
         // Only the JPEG callback is given. The Camera API stops the preview after takePicture,
         // which is why retake restarts it.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -240,8 +306,9 @@
                     out.write(data == null ? new byte[0] : data);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Brings the shutter back so another capture can be tried.
+                    // Brings the shutter and the switch back so another capture can be tried.
                     captureButton.setVisibility(VISIBLE);
+                    switchButton.setVisibility(canSwitch ? VISIBLE : GONE);
                     return;
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
